When a job's parent record is not among the loaded rows, the hierarchy builder silently skips that job and its whole subtree. Nothing is queued for them, so their fully qualified ids, rolled-up balances and "generated" flag are never written. On the filtered path those rows probably stay flagged and get picked up again on every sync. Callers should be able to opt in to handling such orphaned jobs as their own roots, so they and their descendants are still updated. The current behaviour should remain the default for existing callers.

Today loadJobs sorts each row into one of two places. A row with an empty parent_job_id goes into topLevelJobs, and every other row goes into the jobsByParentId list for its parent id. processTopLevelJobs then walks only from the roots. rollUpChildren looks up child lists by the parent's customerId, so a list is reached only when its key equals the customer_id of a record that was itself reached. A list whose key matches no loaded record is never visited. None of its records, and none of their descendants, get an update. The comment in loadJobs says as much: such a record "is never queued".

That matters because queueUpdate is the only place fully_qualified_id_gen is set to 1. On the filtered path, queryJobs selects the rows tied to rows whose flag is still -1. An orphan therefore probably keeps matching that filter on every run and is reloaded and skipped again each time. Its descendants also miss their fully qualified ids and the balances they should roll up.

I want an opt-in mode that treats an orphan as a root. I'll add a three-argument constructor taking a boolean. The existing two-argument constructor delegates with false. Both known callers use the two-argument form, with 24 or a data-pull value, so they keep today's behaviour exactly.

To find orphans I need more than a check on whether a list was reached. Tracking reached keys and then processing the unreached lists would break when one unreached list's parent sits inside another unreached list. Depending on HashMap order, the inner list could be processed as orphans first and then again through rollUpChildren, which would queue duplicate updates. Instead I record every loaded customer_id in a HashSet while reading the cursor. An orphan list is one whose key is not in that set. Every record reachable from a root descends through keys that are loaded customerIds. So orphan records are never reached from a real root, and their descendants are reached only through rollUpChildren from the orphan itself. Each record is queued once. Lists that form a cycle with no root still match loaded ids, so they remain unprocessed, as they are now.

An orphan is handled like a root. rollUpChildren runs first and sums descendant balances into it. Then it is queued with its fully_qualified_id as loaded, because its real parent's id is not available in memory. Its balance does not propagate upward to that unloaded parent. nestingDepth counts from the orphan, so SyncStats sees depths relative to it. The new set is filled by loadJobs and never cleared, like the other collections, and the class comment's warning about reuse still covers it. I'll also correct the loadJobs comment that says such records are never queued.

Here is an example. Take root R with customer_id "10", empty parent, fully_qualified_id "10*" and balance 100. Job J has customer_id "12", parent "99" (not loaded), fully_qualified_id "99*12*" and balance 20. Grandchild G has customer_id "15", parent "12" and balance 5. Now jobsByParentId holds "99" with [J] and "12" with [G]. rollUpChildren(R) finds no "10" key, so only R is queued, with 100, and the batch has one operation. With the option on, the loaded ids are "10", "12" and "15". Key "99" is not among them, so J is an orphan. Key "12" is skipped as a normal list. rollUpChildren(J) gives G the id "99*12*15*" and queues it, and J's balance becomes 25. Then J is queued, for three operations in total.

Without the option, the same rows still yield the single update for R, which is what a test should confirm as the default. With the option, a test should check four things. The orphan and its subtree are each queued exactly once. The orphan keeps its loaded id. Descendant ids chain from it. And a two-level orphan chain, where an orphan's child list is also keyed by a loaded id, is not queued twice whatever order the HashMap yields.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CustomerJobHierarchy
@@ -42,6 +43,15 @@
      * qboCustomersJobsUri.
      */
     private int hierarchyType;
+    /**
+     * When true, records whose parent_job_id names no loaded record's customerId are processed
+     * as roots instead of being skipped.
+     */
+    private boolean promoteOrphanJobs;
+    /**
+     * customer_id of every loaded record, used to tell orphaned child lists apart.
+     */
+    private HashSet loadedCustomerIds;
     
     /**
      * Static, so shared by every instance; holds the current recursion depth and is reported to
@@ -59,11 +69,22 @@
     
     public CustomerJobHierarchy(Context context, int hierarchyType)
     {
+        this(context, hierarchyType, false);
+    }
+
+    /**
+     * @param promoteOrphanJobs when true, jobs whose parent was not loaded are updated as their
+     *        own roots, so they are marked generated and their descendants roll up into them.
+     */
+    public CustomerJobHierarchy(Context context, int hierarchyType, boolean promoteOrphanJobs)
+    {
         this.context = context;
         topLevelJobs = new ArrayList();
         jobsByParentId = new HashMap();
         batchOperations = new ArrayList();
+        loadedCustomerIds = new HashSet();
         this.hierarchyType = hierarchyType;
+        this.promoteOrphanJobs = promoteOrphanJobs;
     }
 
      public final void loadJobs()
@@ -84,6 +105,7 @@
                 cached.id = jobCursor.getLong(jobCursor.getColumnIndexOrThrow("_id"));
                 cached.fullyQualifiedId = jobCursor.getString(jobCursor.getColumnIndexOrThrow("fully_qualified_id"));
                 cached.openBalance = jobCursor.getFloat(jobCursor.getColumnIndexOrThrow("open_balance"));
+                loadedCustomerIds.add(cached.customerId);
                 // An empty or null parent id marks a root. Otherwise the record joins its parent's
                 // list, which is created on the first sight of that id.
                 if(TextUtils.isEmpty(cached.parentJobId))
@@ -100,7 +122,9 @@
                 }               
             } while(jobCursor.moveToNext());           
                     // Every update is queued before anything is written. A record whose parent id
-                    // matches no reached record's customerId is never queued.
+                    // matches no reached record's customerId is never queued, except that with
+                    // orphan promotion on, a record whose parent id matches no loaded customerId
+                    // at all is queued as a root together with its subtree.
                     processTopLevelJobs();
                     try {                        
                         // Any failure here is logged and rethrown as AppException 2001.
@@ -204,7 +228,32 @@
             // descendants, and its fullyQualifiedId stays as loaded.
             queueUpdate(currentTopLevelJob);
         }
-
+        if(promoteOrphanJobs)
+        {
+            processOrphanJobs();
+        }
+
+    }
+
+    /**
+     * Treats every record whose parent_job_id names no loaded customerId as a root: its subtree
+     * is rolled up into it and it is queued with its fullyQualifiedId as loaded.
+     */
+    private void processOrphanJobs()
+    {
+        for(Iterator i$ = jobsByParentId.keySet().iterator(); i$.hasNext();)
+        {
+            String parentJobId = (String)i$.next();
+            if(loadedCustomerIds.contains(parentJobId))
+                continue;
+            ArrayList orphanJobs = (ArrayList)jobsByParentId.get(parentJobId);
+            for(Iterator j$ = orphanJobs.iterator(); j$.hasNext();)
+            {
+                JobRecord orphanJob = (JobRecord)j$.next();
+                rollUpChildren(orphanJob);
+                queueUpdate(orphanJob);
+            }
+        }
     }
 
     private void queueUpdate(JobRecord cachedJob)
